The DataTypeDefinition built for structure types gets the IsOptional flag of its fields wrong. Today a field is flagged whenever it is optional or allows subtypes, whatever kind of structure it belongs to. In OPC UA the flag means different things per structure type. It means "may be omitted" for structures with optional fields, "may hold a subtype" for the subtyped variants, and must be false for plain structures and unions. Clients build their decoders from this attribute, so a wrong flag makes them misread values. IsOptional should carry the meaning that fits the structure's own type.

When DataTypeDefinition is read, getDataTypeDefinition finds a StructureSpecification in the encoder context and hands it to structureDefinition. That method turns the specification into a StructureDefinition. It copies the base data type and the default encoding id. A switch then maps the specification's kind (NORMAL, OPTIONAL, SUBTYPES, UNION, UNION_SUBTYPES) to a StructureType. Finally it builds one StructureField per FieldSpecification.

The IsOptional flag of each field comes from a single condition, field.isOptional() || field.isAllowSubTypes(). The comment above it says so directly: a field counts as optional if it is optional or if it allows subtypes. The structure type worked out a few lines earlier plays no part in that decision, because the switch only pushes its result into the builder and keeps nothing.

That condition does not match how the flag is defined for a StructureField. For StructureWithOptionalFields, IsOptional says whether the field may be missing from the encoding, and the encoding mask carries one bit per optional field. For StructureWithSubtypedValues and UnionWithSubtypedValues it says whether the field may hold a subtype of its declared data type, which changes how the field is encoded on the wire. For a plain Structure or a Union it has no meaning and must be false. A client that builds a generic decoder from DataTypeDefinition trusts these flags, so a wrongly set flag does real harm. It can add a bit to the expected encoding mask, or it can make the client expect a wrapped value where a plain one is sent.

Two examples show the mismatch. Take a SUBTYPES structure with a field whose specification has optional true and allowSubTypes false. Today it gets IsOptional true, which tells a client the field may carry a subtype. The server does not encode it that way. With the new lines it gets false. Now take a UNION whose member fields are all marked optional in the specification. Some type dictionaries describe union members like that, since each member is only present when the switch selects it. Today every member comes out as IsOptional true, although a Union requires false. With the new lines every member is false. A third case is an OPTIONAL structure with a field that allows subtypes but is not optional. Today that field is flagged, so a client reserves a mask bit for it. With the new lines only the optional flag counts and the field is not flagged.

The fix has to bring the structure type into the per-field decision. I first want to keep the StructureType that the switch computes. Instead of calling builder.setStructureType in every case, each case assigns a final local, and the builder gets that value once after the switch. The mapping stays as it is, one to one, and the default case still throws IllegalStateException with the same "unknown enum constant: " text. Because that default throws, the final local is definitely assigned after the switch and the compiler accepts it. Nothing visible to callers changes in this part. The same StructureType still ends up on the definition for every kind.

I then want a small private static helper that takes the StructureType and the FieldSpecification and returns the flag. StructureWithOptionalFields returns field.isOptional(). StructureWithSubtypedValues and UnionWithSubtypedValues return field.isAllowSubTypes(). Structure and Union return false. Any other value throws IllegalStateException in the same style as the switch above. That branch cannot be reached from structureDefinition today, but it keeps the helper honest if the mapping ever grows. In the field loop, the five-line if/else shrinks to one call to the helper, with a comment that says the meaning depends on the structure type.

Another option is to switch on the specification's own kind inside the loop instead of on the stack's StructureType. The method names those constants only as bare case labels, so I would have to spell out the specification's enum type, which this code never names. Deciding on the StructureType that goes into the definition has a second advantage: the flag is derived from exactly the type a client will see. That makes it impossible for the two to disagree.

In the helper I compare with == in an if-chain rather than a switch statement. StructureType is used here only through its constants, and the chain works whether it is a Java enum or a class with constant instances. Identity comparison is how those constants are already meant to be used. The helper is static because it needs nothing from the node.

I also considered rejecting a specification that sets a flag its structure type cannot express, such as allowSubTypes on a field of an OPTIONAL structure. That would turn an attribute read that works today into an exception, whenever a dictionary carries a harmless extra flag. Ignoring the flag that does not apply is the gentler and more useful behaviour. The definition then describes what the server actually encodes.

Several things stay the same: array dimensions, data type, description, max string length, name and value rank of each field, and the order of fields, which still follows structure.getFields(). Option sets and enumerations never go through structureDefinition, so their definitions are not affected. The base data type still comes from this.getSuperType().getNodeId(). That still needs a supertype, which is unrelated to this fix.

The comment above the old condition becomes false and has to go. The comment on the switch needs a sentence saying its result is kept because it also decides what IsOptional means. I also want a short javadoc on structureDefinition that names the per-type rule. Otherwise a reader of the method would still expect the old "optional or allows subtypes" behaviour. The class header describes the lookups and IsAbstract handling and says nothing about field flags, so it can stay as it is.

Callers that only construct the node, such as the factory lambda new DataTypeNodeImpl(args), are unaffected. Constructors, getNodeClass and the attribute handling do not change. The only difference anyone can observe is the IsOptional value in the StructureDefinition returned by getDataTypeDefinition and read through DataTypeDefinition. That difference shows up only where the old condition and the per-type rule disagree.

A test should build a StructureSpecification for each of the five kinds and give it fields with every combination of isOptional and isAllowSubTypes. It should read DataTypeDefinition and check the flags. NORMAL and UNION must give false for all four combinations. OPTIONAL must follow isOptional alone, SUBTYPES and UNION_SUBTYPES must follow isAllowSubTypes alone, and each StructureType must still match its kind as before. One case that would have caught the old bug is a SUBTYPES field with optional true and allowSubTypes false. It must come out false.

@@ -164,6 +164,12 @@
     return builder.build();
   }
 
+  /**
+   * Builds the StructureDefinition of a structure specification. The IsOptional flag of each field
+   * follows the structure type: it means "may be omitted" for StructureWithOptionalFields, "may
+   * hold a subtype" for StructureWithSubtypedValues and UnionWithSubtypedValues, and is always
+   * false for a plain Structure or Union.
+   */
   private DataTypeDefinition structureDefinition(StructureSpecification structure) {
     NamespaceTable ns = getAddressSpace().getNamespaceTable();
     StructureDefinition.StructureDefinitionBuilder builder = StructureDefinition.builder();
@@ -175,26 +181,29 @@
       builder.setDefaultEncodingId(structure.getDefaultEncodingId().toNodeId(ns));
     }
     // Maps each specification kind to the matching StructureType one to one; any other constant
-    // throws IllegalStateException.
+    // throws IllegalStateException. The result is kept because it also decides what IsOptional
+    // means for each field below.
+    final StructureType structureType;
     switch (structure.getStructureType()) {
       case NORMAL:
-        builder.setStructureType(StructureType.Structure);
+        structureType = StructureType.Structure;
         break;
       case OPTIONAL:
-        builder.setStructureType(StructureType.StructureWithOptionalFields);
+        structureType = StructureType.StructureWithOptionalFields;
         break;
       case SUBTYPES:
-        builder.setStructureType(StructureType.StructureWithSubtypedValues);
+        structureType = StructureType.StructureWithSubtypedValues;
         break;
       case UNION:
-        builder.setStructureType(StructureType.Union);
+        structureType = StructureType.Union;
         break;
       case UNION_SUBTYPES:
-        builder.setStructureType(StructureType.UnionWithSubtypedValues);
+        structureType = StructureType.UnionWithSubtypedValues;
         break;
       default:
         throw new IllegalStateException("unknown enum constant: "+structure.getStructureType());
     }
+    builder.setStructureType(structureType);
     List<StructureField> fieldList = new ArrayList<>();
     for (FieldSpecification field: structure.getFields()) {
       StructureField.Builder  sBuilder = StructureField.builder();
@@ -206,13 +215,9 @@
       }
       sBuilder.setDataType(field.getDataTypeId().toNodeId(ns));
       sBuilder.setDescription(field.getDescription()==null?null:new LocalizedText(field.getDescription()));
-      // A field counts as optional if it is optional or if it allows subtypes, so both kinds are
-      // flagged IsOptional.
-      if (field.isOptional() || field.isAllowSubTypes()) {
-        sBuilder.setIsOptional(true);
-      } else {
-        sBuilder.setIsOptional(false);
-      }
+      // What IsOptional means depends on the structure type, so the flag is taken from the
+      // specification flag that fits that type.
+      sBuilder.setIsOptional(isOptionalFlag(structureType, field));
       // The int max string length is converted with UnsignedInteger.fromInt.
       sBuilder.setMaxStringLength(UnsignedInteger.fromInt(field.getMaxStringLength()));
       sBuilder.setName(field.getName());
@@ -221,6 +226,27 @@
     }
     builder.setFields(fieldList.toArray(new StructureField[0]));
     return builder.build();
+  }
+
+  /**
+   * Works out the IsOptional flag of one structure field. For StructureWithOptionalFields it tells
+   * whether the field may be left out of the encoding, for StructureWithSubtypedValues and
+   * UnionWithSubtypedValues it tells whether the field may hold a subtype of its data type, and for
+   * a plain Structure or Union it is always false. For example, a field that is optional but does
+   * not allow subtypes is flagged only in a StructureWithOptionalFields.
+   */
+  private static boolean isOptionalFlag(StructureType structureType, FieldSpecification field) {
+    if (structureType == StructureType.StructureWithOptionalFields) {
+      return field.isOptional();
+    }
+    if (structureType == StructureType.StructureWithSubtypedValues
+        || structureType == StructureType.UnionWithSubtypedValues) {
+      return field.isAllowSubTypes();
+    }
+    if (structureType == StructureType.Structure || structureType == StructureType.Union) {
+      return false;
+    }
+    throw new IllegalStateException("unknown enum constant: " + structureType);
   }
 
   /**
